The widget tests can only send a host update that addresses a single widget, because the helper that builds the broadcast takes one id. People can place the same spirit-animal widget several times, and one update may then name all of them. Nothing in these tests can express that. I want them to cover an update naming several widgets at once: each named widget is redrawn, one that is left out keeps what it had, and a narrow and a wide widget each keep their own layout. The icon widget should be covered too. Existing checks stay as they are.

The gap starts in the update helper. It takes `id: Int` and wraps it in `intArrayOf(id)` before putting it under `EXTRA_APPWIDGET_IDS`. The platform's extra is an array, yet the helper can only ever fill it with one element. A test that wants to say "the host refreshed these two widgets together" has no way to say so; it can only send two separate broadcasts, which is a different situation.

The difference matters because of the mistakes a provider can make. One that draws only the first id, or reads one widget's width and applies it to all of them, behaves perfectly under single-id broadcasts. With ids 1 and 2, say, the present helper called twice sends `[1]` and then `[2]`, and both faults stay hidden. One broadcast carrying `[1, 2]` exposes them.

The simplest way to open this up is to make the last parameter `vararg ids: Int`. Inside the function that is already an `IntArray`, so it goes straight into `putExtra` with no conversion. A call with one id still compiles and still sends an array of one, so existing single-id calls mean what they meant. I considered a second helper that takes a list, but it would repeat the receiver lookup and the intent for no gain. The comment above the helper should say that every id passed travels in the same broadcast, since that is the point of it.

I also want a way to read the title the user actually sees. There are two title views, `widget_title_lama` and `widget_title_short`, and which one shows depends on the width. When a test has a narrow and a wide widget side by side, asking for a fixed view id would risk checking text in a hidden view. A small helper that picks the single visible title and returns its text avoids that. Using `single` also means it throws if both titles or neither are visible, which is a useful check in itself.

The first new case is about which widgets get redrawn. I store "Fox", create three widgets, store "Otter", and send one update naming the first two. The first two must now read "Otter" while the third must still read "Fox". Storing "Fox" before creation is deliberate: the creating update then draws a known value, so the check on the third widget compares against exact text and does not lean on whatever an empty store shows. A later update naming only the third brings it to "Otter", which shows that it was merely not addressed, not stuck.

The second case is about width. I resize one widget to 179 and the other to 180, the two sides of the threshold the resize test uses, then store new values and send one update for both. The broadcast itself carries no width, so the provider has to look up each widget's own options. The narrow one must show `listOf(true, false, false, false)` and the wide one `listOf(false, true, true, true)`, with "Otter" as the visible title on each and "Playful" as the wide one's description. I put the narrow id first so that a provider reusing the first width for everyone would draw the wide widget narrow and fail.

The icon widget has its own provider class, so passing the first two cases says nothing about it. For the third case I create two icon widgets before anything is stored and check that neither shows the image file. Then I store the path and send one update for both. Both must show the file, and clicking each must give `obratro://widget/spirit_animal_icon`. The check before the broadcast makes sure the picture really comes from the update and not from creation.

There is some dependence on provider code here. I expect the providers to loop over the ids they receive and to read the width per widget, which is the usual shape, but that is probable and should be confirmed by running the new cases. The icon case also relies on the icon provider being registered in the manifest, because the helper looks receivers up there. It almost certainly is, since the widget could not be placed otherwise.

I am leaving out what happens to the other widgets when one is resized. Whether an option change redraws only that widget is a separate question from what a broadcast naming several ids does, and mixing it in would blur what a failure means. An update with no ids is also out: a `vararg` permits the call, but there is no outcome I would want to pin for it.

No new imports are needed. Kotlin's `List`, destructuring and `map` cover the setup, and `assertEquals` on lists gives a readable message that shows which widget differs. The new cases sit beside the single-widget tests they extend, so the text, width and icon behaviour can each be read together.

@@ -39,10 +39,13 @@
         editor.commit()
     }
 
-    /** The host's update, handed to the receiver that the manifest registers for this widget. */
-    private fun update(widget: Class<*>, id: Int) = shadowOf(context).registeredReceivers.map { it.broadcastReceiver }
+    /**
+     * The host's update, handed to the receiver that the manifest registers for this widget. All
+     * the ids passed travel in one broadcast, as when several placed widgets refresh together.
+     */
+    private fun update(widget: Class<*>, vararg ids: Int) = shadowOf(context).registeredReceivers.map { it.broadcastReceiver }
         .single { widget.isInstance(it) }
-        .onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        .onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
 
     /**
      * Only the minimum width is set; the resize test relies on this option change alone redrawing
@@ -57,6 +60,11 @@
     private fun <T : View> find(id: Int, view: Int): T = host.getViewFor(id).findViewById<T>(view)!!
 
     private fun text(id: Int, view: Int) = find<TextView>(id, view).text.toString()
+
+    /** The title the user sees; throws unless exactly one of the two title views is visible. */
+    private fun visibleTitle(id: Int) = listOf(R.id.widget_title_lama, R.id.widget_title_short)
+        .single { find<View>(id, it).visibility == View.VISIBLE }
+        .let { text(id, it) }
 
     /** Whether widget_title_lama, widget_title_short, the description and the column show. */
     private fun shown(id: Int) = listOf(R.id.widget_title_lama, R.id.widget_title_short, R.id.widget_description,
@@ -99,6 +107,23 @@
         // Narrow layout: only widget_title_lama is visible.
         assertEquals(listOf(true, false, false, false), shown(id))
         assertEquals("obratro://widget/spirit_animal", clickedLink(id))
+    }
+
+    @Test
+    fun oneUpdateRedrawsEveryWidgetItNamesAndNoOther() {
+        // Stored before creation, so all three start out showing Fox.
+        prefs("name" to "Fox")
+        val (first, second, third) = List(3) {
+            host.createWidget(SpiritAnimalWidget::class.java, R.layout.widget_spirit_animal_layout)
+        }
+        prefs("name" to "Otter")
+
+        update(SpiritAnimalWidget::class.java, first, second)
+        assertEquals(listOf("Otter", "Otter", "Fox"), listOf(first, second, third).map { visibleTitle(it) })
+
+        // The third was only left out of the broadcast; its own update still reaches it.
+        update(SpiritAnimalWidget::class.java, third)
+        assertEquals("Otter", visibleTitle(third))
     }
 
     @Test
@@ -117,6 +142,23 @@
     }
 
     @Test
+    fun oneUpdateDrawsEachWidgetAtItsOwnWidth() {
+        val narrow = host.createWidget(SpiritAnimalWidget::class.java, R.layout.widget_spirit_animal_layout)
+        val wide = host.createWidget(SpiritAnimalWidget::class.java, R.layout.widget_spirit_animal_layout)
+        resize(narrow, 179)
+        resize(wide, 180)
+        prefs("name" to "Otter", "description" to "Playful")
+        // The broadcast carries no width, so each layout must come from that widget's own options.
+        update(SpiritAnimalWidget::class.java, narrow, wide)
+
+        assertEquals("Otter", visibleTitle(narrow))
+        assertEquals(listOf(true, false, false, false), shown(narrow))
+        assertEquals("Otter", visibleTitle(wide))
+        assertEquals("Playful", text(wide, R.id.widget_description))
+        assertEquals(listOf(false, true, true, true), shown(wide))
+    }
+
+    @Test
     fun iconWidgetShowsTheImageFileAndLinksToIt() {
         // Stored before creation so the creating update already draws the picture; with assetName
         // "__FILE__" the picture is expected to come from imagePath.
@@ -128,6 +170,20 @@
     }
 
     @Test
+    fun oneUpdateGivesEveryIconWidgetTheImageFile() {
+        val ids = List(2) {
+            host.createWidget(SpiritAnimalIconWidget::class.java, R.layout.widget_spirit_animal_icon_layout)
+        }
+        // Nothing is stored yet, so the picture below can only come from the broadcast.
+        assertEquals(listOf(false, false), ids.map { isImageFile(it) })
+
+        prefs("assetName" to "__FILE__", "imagePath" to imageFile())
+        update(SpiritAnimalIconWidget::class.java, *ids.toIntArray())
+        assertEquals(listOf(true, true), ids.map { isImageFile(it) })
+        ids.forEach { assertEquals("obratro://widget/spirit_animal_icon", clickedLink(it)) }
+    }
+
+    @Test
     fun pictureFallsBackToEmptyAnimal() {
         prefs("assetName" to "__FILE__", "imagePath" to imageFile())
         val id = host.createWidget(SpiritAnimalWidget::class.java, R.layout.widget_spirit_animal_layout)
